A scheme can be built with some of its 36 colours left out, but every colour left out comes from the library's light palette. A caller building a dark theme has no such route: it must either supply all 36 colours itself or end up with light values mixed in among its dark ones. Please offer the same way of building a scheme for dark themes, with the same argument order, masks and surfaceTint rule, where omitted colours take the library's dark defaults. What light callers get today must stay exactly as it is.

The function e takes 36 packed colours and two Int masks. It collects the colours into given, reads the library's light palette with colorsOf(lightColorScheme()), and for each index picks the default when the matching mask bit is set and the given colour otherwise. It then handles surfaceTint separately and hands the array to schemeOf. All of that is sound, but the light palette is fixed inside the body, so nothing a caller passes can make an omitted colour dark.

The other way to a scheme is the function that passes c0 through c35 straight to schemeOf. It has no notion of an omitted colour at all. A dark theme that overrides three or four colours therefore has to spell out the whole palette, and it then stops following the library whenever the library's dark defaults move. That is the gap: the filling logic exists, yet only one of the two standard palettes can be behind it.

The only thing in e that is specific to light is the one call to lightColorScheme(). The mask arithmetic, the count of 36 and the surfaceTint step do not care which palette supplies the defaults. So I want that logic in one private function, filled, which receives the given colours, a ColorScheme to fall back on and both masks. Then e becomes a call with lightColorScheme(), and a new darkScheme is the same call with darkColorScheme(). Copying the loop into a second public function would work as well, but the index-32 boundary and the tint rule would then live twice and could drift apart.

I also considered a Boolean parameter on e with a default of false. It looks smaller, but e is @JvmStatic and carries no @JvmOverloads, so its single static JVM signature would change and anything calling it from Java or already compiled against it would break. Callers of e probably pass their arguments positionally, masks last, so a trailing flag is awkward there too. A separate function leaves e's signature alone, and darkScheme gets @JvmStatic so that it can be reached in the same way.

Take a call with default = 524290, which is bits 1 and 19, and default1 = 0. Through e today, slot 1 becomes the light palette's onPrimary, slot 19 becomes whatever was passed as c0, and the other 34 slots keep the given colours. After the change e gives exactly that again, because filled runs the same steps on the same light palette. The same arguments through darkScheme give the dark palette's onPrimary in slot 1, while slot 19 is still c0.

At the other end, default = -1 and default1 = 15 set all 36 bits. Today e answers with the light palette throughout, with slot 19 equal to the light primary, and there is no masked call that answers with the dark one. With darkScheme every slot comes from darkColorScheme(), and slot 19 equals the dark primary. The given values are ignored in both cases, so passing zeros for omitted colours stays harmless.

The order inside filled matters for surfaceTint. The tint has to follow the primary that results from the filling, whether it was given or defaulted, so the copy from slot 0 to slot 19 must come after the array is complete. If bit 19 is clear, the caller's own tint is kept. I keep this rule for dark as well; the library's dark factory probably ties its tint to primary in the same way, and that is worth confirming against the material3 version in use.

The index split needs the same care. Indices 0 to 31 read default, and 32 to 35 read bits 0 to 3 of default1. Since 1 shl 31 is negative, the test compares with != 0 and not > 0, and that comparison has to survive the move. The comment on e stays true as it stands; I only add a pointer to the dark counterpart, so that someone reading about the light defaults finds the other one.

Tests should pin e first: with no bits, with all bits and with a single bit on each side of the boundary, 31 and 32, it should match the light palette or the given colours as before. The same cases through darkScheme should match darkColorScheme(). Two further cases deserve their own check: a given primary with bit 19 set must show up as the tint, and a given tint with bit 19 clear must be kept even when the primary is defaulted.

@@ -2,6 +2,7 @@
 package app.sheet
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,7 @@
     /**
      * lightColorScheme(...) with its two $default masks over the 36 colours (bit i of the first mask for colour i <
      * 32, of the second for the rest): a set bit takes the library's light default, surfaceTint's (19) is primary.
+     * [darkScheme] is the same over the dark defaults.
      */
     @JvmStatic fun e(
         c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long, c10: Long, c11: Long,
@@ -36,13 +38,7 @@
     ): ColorScheme {
         val given = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
             c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35)
-        val defaults = colorsOf(lightColorScheme())
-        val colors = LongArray(36) { i ->
-            val isDefault = if (i < 32) default and (1 shl i) != 0 else default1 and (1 shl (i - 32)) != 0
-            if (isDefault) defaults[i] else given[i]
-        }
-        if (default and (1 shl 19) != 0) colors[19] = colors[0]
-        return schemeOf(colors)
+        return filled(given, lightColorScheme(), default, default1)
     }
 
     /** The ColorScheme constructor (its JVM form takes a marker that Java can't pass), the 36 colours in its order. */
@@ -54,6 +50,21 @@
     ): ColorScheme = schemeOf(longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18,
         c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35))
 
+    /**
+     * darkColorScheme(...) with the colours and the two masks in the order of [e]: a set bit takes the library's dark
+     * default, surfaceTint's (19) is primary.
+     */
+    @JvmStatic fun darkScheme(
+        c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long, c10: Long, c11: Long,
+        c12: Long, c13: Long, c14: Long, c15: Long, c16: Long, c17: Long, c18: Long, c19: Long, c20: Long, c21: Long, c22: Long,
+        c23: Long, c24: Long, c25: Long, c26: Long, c27: Long, c28: Long, c29: Long, c30: Long, c31: Long, c32: Long, c33: Long,
+        c34: Long, c35: Long, default: Int, default1: Int,
+    ): ColorScheme {
+        val given = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
+            c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35)
+        return filled(given, darkColorScheme(), default, default1)
+    }
+
     private fun colorsOf(s: ColorScheme): LongArray = listOf(
         s.primary, s.onPrimary, s.primaryContainer, s.onPrimaryContainer, s.inversePrimary, s.secondary, s.onSecondary,
         s.secondaryContainer, s.onSecondaryContainer, s.tertiary, s.onTertiary, s.tertiaryContainer, s.onTertiaryContainer,
@@ -62,6 +73,20 @@
         s.outlineVariant, s.scrim, s.surfaceBright, s.surfaceContainer, s.surfaceContainerHigh, s.surfaceContainerHighest,
         s.surfaceContainerLow, s.surfaceContainerLowest, s.surfaceDim,
     ).map { it.packed() }.toLongArray()
+
+    /**
+     * The [given] colours, those whose bit is set in the masks ([default] for the first 32, [default1] for the rest)
+     * taken from [palette] instead; a defaulted surfaceTint (19) is the resulting primary.
+     */
+    private fun filled(given: LongArray, palette: ColorScheme, default: Int, default1: Int): ColorScheme {
+        val defaults = colorsOf(palette)
+        val colors = LongArray(36) { i ->
+            val isDefault = if (i < 32) default and (1 shl i) != 0 else default1 and (1 shl (i - 32)) != 0
+            if (isDefault) defaults[i] else given[i]
+        }
+        if (default and (1 shl 19) != 0) colors[19] = colors[0]
+        return schemeOf(colors)
+    }
 
     private fun schemeOf(c: LongArray): ColorScheme {
         fun k(i: Int): Color = colorOf(c[i])
